The cart screen test chooses only one live line, so a settlement button that shows just the first line's quantity would pass. We want the test to cover a cart with several chosen live lines, so that both the pricing request and the piece count are proven across lines.

The cart that the test serves has three lines: Cable with num 2, chosen and live; Lamp with num 3, live but with selected 1; and Old with num 4, chosen but with state 1. Only Cable qualifies, so the request is expected to hold one entry and the settlement text is expected to carry 2. That separates pieces from rows, but nothing is ever added up. A screen that takes the num of the first qualifying line, or sends only that line for pricing, satisfies every one of these checks.

I want a second qualifying line in the same cart, Plug with num 5, placed after Old. That position also shows that a line which is not live does not cut off the ones behind it. A separate test would have to repeat the sign-in, the served responses and the launch only to vary one list, so extending this cart is cheaper. Lamp and Old stay as they are, because they prove the exclusions.

The numbers stay distinguishable. Under the present data, a button showing only the first chosen line's num gives 2, which is exactly what is expected. With Plug present the expected value is 7, while the first line alone gives 2, the last alone gives 5, the two chosen rows give 2, all live lines give 10, and counting Old with the chosen ones gives 11. The request must now carry two entries, 11 with num 2 and then 14 with num 5.

The listed row count rises from 2 to 3, since Plug is live, and the descriptions of the cart and of the request need to follow. The served prices can stay, because the calculation response is fixed text and does not depend on the lines sent. I assume that the screen probably sends the lines in cart order, and that the laid-out list has room for three rows; both should be confirmed when the test is run.

@@ -1,7 +1,7 @@
 /*
- * Signs in on the China region, serves a three-line cart and a price calculation from LocalServer,
+ * Signs in on the China region, serves a four-line cart and a price calculation from LocalServer,
  * and opens the cart through its ARouter route. Once the struck-through price shows, it checks
- * that the calculation request carries only the live chosen line. It then checks the shown pay
+ * that the calculation request carries only the two live chosen lines. It then checks the shown pay
  * price, list price, settlement count and listed rows. outsideRows finds price views outside the
  * RecyclerView, because row views reuse the same ids. close() clears the server, the stored region
  * key and the login so that later tests start signed out.
@@ -57,7 +57,8 @@
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
         server.ok("/api/wap/cart", "{\"content\":[{\"skuId\":11,\"num\":2,\"state\":0,\"selected\":0,\"name\":\"Cable\"},"
-                + "{\"skuId\":12,\"num\":3,\"state\":0,\"selected\":1,\"name\":\"Lamp\"},{\"skuId\":13,\"num\":4,\"state\":1,\"selected\":0,\"name\":\"Old\"}]}");
+                + "{\"skuId\":12,\"num\":3,\"state\":0,\"selected\":1,\"name\":\"Lamp\"},{\"skuId\":13,\"num\":4,\"state\":1,\"selected\":0,\"name\":\"Old\"},"
+                + "{\"skuId\":14,\"num\":5,\"state\":0,\"selected\":0,\"name\":\"Plug\"}]}");
         server.ok("/api/wap/cart/calc", "{\"payPrice\":90.5,\"totalPrice\":100,\"promotionPrice\":9.5}");
         Postcard card = ARouter.getInstance().build("/mall/activities/MallCartActivity");
         LogisticsCenter.completion(card);
@@ -70,20 +71,22 @@
 
         JSONObject sent = new JSONObject(server.body("/api/wap/cart/calc"));
         assertEquals(1, sent.getInt("cartType"));
-        assertEquals(1, sent.getJSONArray("datas").length());
+        assertEquals(2, sent.getJSONArray("datas").length());
         assertEquals(11, sent.getJSONArray("datas").getJSONObject(0).getLong("skuId"));
         assertEquals(2, sent.getJSONArray("datas").getJSONObject(0).getInt("num"));
+        assertEquals(14, sent.getJSONArray("datas").getJSONObject(1).getLong("skuId"));
+        assertEquals(5, sent.getJSONArray("datas").getJSONObject(1).getInt("num"));
         String unit = screen.getString(R.string.str_money_unit);
         // Prices show with two decimals after the currency unit: 90.5 becomes 90.50, and 100
         // becomes 100.00 on the struck-through view.
         assertEquals(unit + "90.50", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals(unit + "100.00", gray.getText().toString());
-        // The settlement text counts pieces: the one chosen line has num 2, so the expected format
-        // argument is 2, not the single row.
-        assertEquals(String.format(screen.getString(R.string.cart_settlement), 2), ((TextView) screen.findViewById(R.id.tv_settlement)).getText().toString());
+        // The settlement text counts pieces over all live chosen lines: they have num 2 and num 5,
+        // so the expected format argument is 7, not the two rows and not the first line's num.
+        assertEquals(String.format(screen.getString(R.string.cart_settlement), 7), ((TextView) screen.findViewById(R.id.tv_settlement)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.rv_goods);
         LocalServer.layOut(rows);
-        assertEquals(2, rows.getChildCount());
+        assertEquals(3, rows.getChildCount());
         assertEquals("Cable", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
